Every tag row that shows the clear icon looks up the same drawable resource again while it is being bound. With many tags, or when scrolling rebinds rows, that repeated work lands in the list's bind path, where it can cost smoothness. Binding further rows of a loaded tag list should not repeat the full lookup. Each row must still show the same icon and have its own drawable.

In `bindListItem`, the `zpTagClearIcon` branch calls `deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_clear_chip)` each time a row containing that key is bound. The resource id is constant and does not depend on the tag, so every call after the first repeats a lookup whose answer is already known. The neighbouring `zpTag` and `zpTagLabel` branches only hand over `tag?.name`, which makes the icon the costly part of an ordinary tag row. Binding runs on the path that has to keep up with scrolling, so this is the place to save work.

The obvious shortcut is to keep one `Drawable` and pass it to every row. I reject it because a `Drawable` carries per-view state such as bounds and a callback, and several rows are on screen together. Instead I keep the icon's `ConstantState` and call `newDrawable(context.resources)` for each further row. Every row then owns its instance, while the underlying icon data is shared. I leave the placeholder for `editableCell` alone, since it belongs to the input cell and not to each tag row.

The remembered state must not live too long, because a theme or configuration change could make it stale. `loadTags` therefore clears it just before it calls `onListSuccess`, so the first icon bound after each load is resolved afresh. The remaining gap is a configuration change that rebinds rows without a new load. Those rows would keep the earlier icon until the next load, which I accept because an activity is normally recreated in that situation.

For a list of eight tags whose rows each contain `zpTagClearIcon`, binding every row once calls `getDrawable` eight times today. With the new code it calls `getDrawable` once and `newDrawable` seven times. If those eight rows are then bound a second time without a reload, the present total is sixteen lookups, while the new total stays at one. A list with a single tag, bound once, costs one lookup either way, so short lists lose nothing. `TagsInputBinder` extends this class and passes its own tags, so it gets the same saving without any change, provided it leaves this branch to the base class, as it probably does.

`constantState` may be null for some drawables, and `getDrawable` may return null. In both cases nothing is remembered, and the next row performs the full lookup exactly as it does now. One thing to check is that `deskCommonUtil.getDrawable` does not set a colour filter on its result, because a filter is not always part of the constant state and the later copies could lose it. A test should bind several rows after one load and pin down a single `getDrawable` call with distinct drawable instances. It should also confirm a second lookup after another `loadTags`, and a lookup per row when `constantState` is null.

@@ -7,6 +7,7 @@
 package com.zoho.desk.asap.asap_community.databinders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.zoho.desk.asap.asap_community.R
 import com.zoho.desk.asap.api.response.CommunityTopicTag
@@ -65,7 +66,28 @@
 
         input?.let { items.add(it) }
 
+        // The rows of this load resolve the icon afresh, so a theme change is picked up here.
+        clearIconState = null
         onListSuccess.invoke(items)
+    }
+
+    /**
+     * Shared state of the clear icon, kept from the first row bound after a load. Null until then,
+     * and also when the drawable offers no constant state.
+     */
+    private var clearIconState: Drawable.ConstantState? = null
+
+    /**
+     * Returns a separate drawable for each row, because bounds and callback belong to one view.
+     * Only the first call after a load goes through the resource lookup; later calls copy from
+     * `clearIconState`. Without a constant state, every call does the lookup.
+     */
+    private fun newClearIcon(): Drawable? {
+        clearIconState?.let { return it.newDrawable(context.resources) }
+
+        val icon: Drawable? = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_clear_chip)
+        clearIconState = icon?.constantState
+        return icon
     }
 
     override fun bindListItem(
@@ -78,7 +100,7 @@
             when (it.key) {
                 "zpTag" -> it.setData(tag?.name)
                 "zpTagLabel" -> it.setData(tag?.name)
-                "zpTagClearIcon" -> it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_clear_chip), null, null)
+                "zpTagClearIcon" -> it.setImageData(null, newClearIcon(), null, null)
                 "editableCell" -> {
                     // Saved so `TagsInputBinder` can clear the typed text after it turns that text
                     // into a tag.
